Every time a player takes damage, the armor step also works out vanilla armor absorption. It does this even when the player's powered armor has already soaked up the whole hit and nothing is left to reduce. Full absorption is the usual case for a charged suit, so that work is wasted. It should be skipped, and the resulting damage must not change.

Today the ARMOR modifier registered in onIncomingDamage does the same steps for every player hit. It lets ItemArmorElectric.damageArmor absorb first, which gives `left`. Unless the source is in DamageTypeTags.BYPASSES_ARMOR, it then passes `left` through CombatRules.getDamageAfterAbsorb. That call needs player.getArmorValue() and the ARMOR_TOUGHNESS attribute value. Both are attribute-map reads, and the absorb rule itself does further work on the source. When `left` is zero, all of this only multiplies zero, and the modifier returns `damage - 0`.

I move the cheap checks in front of the expensive one. If `left` is exactly zero, or the source bypasses armor, the modifier returns `damage - left` at once. Only when something remains and armor applies does it gather the armor values and call CombatRules. I considered skipping the whole modifier for zero incoming damage. I rejected that because it would stop calling damageArmor, and that method may have side effects on charge that I don't want to change here. The comment above the handler gets a sentence saying vanilla armor is only worked out when something is left for it.

I compare with `left == 0.0F` rather than `<= 0`. That keeps the old result exact, even in the unlikely case where damageArmor returns a negative value; such a value still goes through CombatRules as before. Negative zero compares equal to zero, and `damage - (-0.0F)` is still `damage`. In the bypass case the old code already set `after` to `left`, so returning `damage - left` is the same value.

For example, take damage 6 with the suit absorbing all of it. The old code computes getDamageAfterAbsorb(player, 0, ...) = 0 and returns 6. The new code returns 6 without touching the attributes. Take damage 10 with `left` 4 and an ordinary source: both versions call CombatRules on 4 and return 10 minus its result. With a bypassing source and `left` 4, both return 6. A game test should pin down the fully absorbed case and the partly absorbed case, and check that the player's health ends the same as before.

@@ -49,15 +49,18 @@
     }
 
     // A player's powered armor takes the place of the vanilla armor reduction: it absorbs first,
-    // and vanilla armor reduces what it leaves, unless the damage bypasses armor.
+    // and vanilla armor reduces what it leaves, unless the damage bypasses armor. Vanilla armor is
+    // only worked out when the powered armor leaves something for it to reduce.
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
             event.getContainer().addModifier(DamageContainer.Reduction.ARMOR, (container, reduction) -> {
                 DamageSource source = container.getSource();
                 float damage = container.getNewDamage();
                 float left = ItemArmorElectric.damageArmor(player, source, damage);
-                float after = source.is(DamageTypeTags.BYPASSES_ARMOR) ? left
-                        : CombatRules.getDamageAfterAbsorb(player, left, source, player.getArmorValue(), (float) player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+                if (left == 0.0F || source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+                    return damage - left;
+                }
+                float after = CombatRules.getDamageAfterAbsorb(player, left, source, player.getArmorValue(), (float) player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
                 return damage - after;
             });
         }
